Tapping Deposit on a game account gives no sign that anything is happening while the app checks the account's binding status. Several taps can start overlapping checks. When the server wants withdrawal details, the details form can open before the bank list has arrived, so the bank picker is empty. If the bank list fails, an error appears even when the deposit screen opens anyway. The deposit tap should block with a loading indicator until the server decides what happens. The details form should appear only with its banks filled in. A failed bank list should matter only when the form is needed.

The deposit button calls checkWithdrawalBinding with the row's value. That method builds a details dialog, then enqueues two requests that use the same secret pair. The first is userInfo, which fills the bank spinner. The second is checkBinding, whose status picks the path: WITHDRAWNEEDED attaches the OK and Cancel listeners and calls dialog.show(), BLACKLIST shows the server message, and anything else opens NewDepositActivity with the id as the "value" extra. The comments already say the two replies can arrive in either order, and that the user-info reply "may land before or after the dialog appears". That ordering is where the trouble starts.

The first problem is ordering. The status reply alone decides when the details dialog opens. If WITHDRAWNEEDED arrives before the user-info reply, the dialog appears with a spinner that has no adapter. If the user types an account number and name and taps OK in that window, the check on bankType.getSelectedItemPosition() being below zero fires and shows the "no bank chosen" toast. If the user-info request fails, the user gets a server-error alert from the info callback and still gets a details form that can never be submitted.

The second problem is how failures surface. The user-info callbacks report their own errors at once, whatever the status says. Take a tap where userInfo fails and checkBinding returns any status other than WITHDRAWNEEDED or BLACKLIST. Today the info failure shows the server-error alert, and the status reply opens the deposit screen on top of it. The bank list was never needed for that path, so the alert is noise.

The third problem is that the flow gives no feedback and nothing blocks repeat taps. The progressDialog field is declared and checked in every failure callback, but nothing ever assigns it. Those dismiss guards do nothing. Between the tap and the status reply the screen looks idle, and a second tap starts a second pair of requests. The OK button in the details dialog has the same issue: each tap enqueues another withdrawalBinding call.

My approach keeps both requests in flight in parallel, as now, and adds a gate where both replies meet. I add a small per-tap state object, PendingBinding, with three flags. infoDone means the user-info reply is in, whether good or bad. infoFailed means it brought no banks. needsDetails means the status asked for withdrawal details. A method called showDetailsWhenReady acts only when needsDetails and infoDone are both set. It closes the progress dialog, then shows the details dialog, or the server-error alert if infoFailed is set. Both the WITHDRAWNEEDED branch and both user-info callbacks call it. Whichever reply arrives second opens the form, so the order no longer matters.

I considered another option the code suggests: send checkBinding first and call userInfo only from its WITHDRAWNEEDED branch. That would make the order explicit. It would also change which requests a deposit tap sends and add a second round trip to the details path. Keeping the requests parallel leaves the server traffic exactly as it is and only changes when the client acts on the replies. I also decided against moving the details dialog into its own builder method. The dialog can stay where it is built; only the moment it is shown changes.

For the progress indicator I give progressDialog a real value. It is an android.app.ProgressDialog, created lazily by showProgress, indeterminate and not cancellable, and reused across taps. A dismissProgress helper takes over the existing null-and-showing check, and the failure callbacks use it too. checkWithdrawalBinding shows the progress right after the details dialog is created, before its content view is set. Each way the status reply ends closes it. The BLACKLIST branch closes it before its message. The plain-deposit branch closes it before starting NewDepositActivity. An unsuccessful status response closes it before the error alert. onFailure closes it as well. In the WITHDRAWNEEDED branch showDetailsWhenReady closes it, either straight away or once the bank list arrives. Because the progress dialog can't be cancelled and covers the screen, a second deposit tap can't start an overlapping check.

The OK handler in the details form gets the same treatment. Right before the withdrawalBinding call is enqueued it calls showProgress, so the progress window sits above the details dialog and blocks a second OK tap. The submit callback's onResponse calls dismissProgress first, and then the existing BLACKLIST-or-continue handling runs unchanged. onFailure calls dismissProgress in place of its old inline check. The details dialog still stays open on failure, and the server-error alert appears over it as before.

The user-info callbacks change the most. On a successful response they still build a new BankSpinnerAdapter, fill it from getMalaysiabank, store it in the adapter field and set it on the spinner. What changes is the end of both callbacks: they record infoDone, record infoFailed for an unsuccessful response or a network failure, and call showDetailsWhenReady. They no longer show their own alerts, and onFailure keeps printStackTrace. If the status turned out to be BLACKLIST, plain deposit, or an error, needsDetails is never set, so a late user-info reply does nothing visible.

Some edge cases need care. If the status request fails after the info reply has already arrived, needsDetails stays false, so nothing else opens and only the status error alert shows. If the info reply arrives after a failed status, the gate ignores it. Retrofit on Android runs callbacks on the main thread, so the flags probably need no locking. I note that in the class comment. A successful user-info reply can still carry an empty bank list. The spinner then has no selection, and the "no bank chosen" check in the OK handler still applies. I rewrite the comment on that check, because the old reason ("late or failed") can no longer happen. For the same reason I update the field comment on progressDialog, the comments that say where the dialog is shown, and the file header. All of them would otherwise describe the old behaviour.

Worked example: a tap where checkBinding answers WITHDRAWNEEDED first and userInfo answers successfully a moment later. Today the details dialog opens at once with an empty spinner, and OK in that gap shows the "no bank chosen" toast. With the new lines, the progress dialog stays up until the second reply. Then it closes, and the details dialog opens with the banks already loaded.

A second example: userInfo fails and the status is WITHDRAWNEEDED. Today that gives one server-error alert plus a details form that can't be completed. With the new lines, the progress dialog closes and one server-error alert appears, with no form.

Callers keep their shape. ProfileFragment only builds the adapter and calls updateData. The test calls checkWithdrawalBinding("SCR888") on an activity-backed adapter, and that signature does not change. A test should check that the progress dialog is showing right after that call. It should also check that a WITHDRAWNEEDED reply arriving before the user-info reply does not show the details dialog until the user-info reply is delivered, and that a user-info failure combined with a deposit-directly status opens NewDepositActivity without any error alert.

@@ -5,13 +5,15 @@
  * launches the game's app, or offers a slot/live choice when a live package exists; if the app
  * isn't installed, it falls back to a download link. Deposit goes through checkWithdrawalBinding,
  * which enqueues a bank-list request and a binding-status request whose replies can arrive in
- * either order. From the status it shows a bank-details dialog, shows a blacklist message or opens
- * the deposit screen.
+ * either order. A blocking progress dialog stays up until the status decides the flow. From the
+ * status it shows a bank-details dialog, which waits until the bank list has arrived, shows a
+ * blacklist message or opens the deposit screen.
  */
 package app.galbevo.luckywukong.adapters;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,7 +75,9 @@
      */
     private GameAccountEntity gameAccountEntity;
     /**
-     * Only read in failure callbacks, where it is dismissed if it exists and is showing.
+     * Created on first use by showProgress and reused afterwards. It is shown while a binding
+     * check or a withdrawal-details submission is waiting for the server, and it can't be
+     * cancelled, so a second deposit tap can't start an overlapping check.
      */
     private Dialog progressDialog;
     /**
@@ -362,11 +366,62 @@
         }
     }
 
+    /**
+     * Tracks the two replies of one deposit tap. Retrofit delivers both callbacks on the main
+     * thread, so the flags need no locking.
+     */
+    private static class PendingBinding {
+        /** Set once the user-info reply has arrived, whether it succeeded or not. */
+        boolean infoDone;
+        /** Set when the user-info request failed or was unsuccessful, so no banks are known. */
+        boolean infoFailed;
+        /** Set when the status reply asked for withdrawal details. */
+        boolean needsDetails;
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            ProgressDialog loading = new ProgressDialog(context);
+            loading.setIndeterminate(true);
+            loading.setCancelable(false);
+            progressDialog = loading;
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null
+                && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Runs after each reply of one deposit tap. It acts only once the status has asked for
+    // details and the user-info reply is in, whichever of the two came last.
+    private void showDetailsWhenReady(PendingBinding pending, Dialog dialog) {
+        if (!pending.needsDetails || !pending.infoDone) {
+            return;
+        }
+        dismissProgress();
+        if (pending.infoFailed) {
+            // Without a bank list the details can't be submitted, so the dialog isn't shown.
+            ToastHelper.showErrorMessageAlert(context, context.getResources()
+                    .getString(R.string.server_error_message)).show();
+        } else {
+            dialog.show();
+        }
+    }
+
     // Asks for withdrawal bank details when the server requires them, otherwise opens the deposit screen.
     public void checkWithdrawalBinding(final String id) {
         // A new details dialog is built on every deposit tap, but it is shown only when the status
-        // reply asks for withdrawal details.
+        // reply asks for withdrawal details and the bank list has arrived.
         final Dialog dialog = new Dialog(context);
+        final PendingBinding pending = new PendingBinding();
+        // The progress dialog stays up until the status reply decides what happens next.
+        showProgress();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_withdrawal_details);
         // A transparent window background lets the layout's own background show without the
@@ -384,36 +439,33 @@
         Call<InfoEntity> infoCall = apiService.userInfo(Constant.getHeader(),
                 secretMap.get("millis"), secretMap.get("secret"),Constant.getAgent(),
                 LanguageHelper.getCurrentLanguage());
-        // This reply only fills the bank spinner; it doesn't show or close the dialog, so it may
-        // land before or after the dialog appears.
+        // This reply fills the bank spinner before the details dialog can appear. Its outcome
+        // only matters when the status asks for details, so a failure here is recorded and
+        // reported by showDetailsWhenReady rather than right away.
         infoCall.enqueue(new Callback<InfoEntity>() {
             @Override
             public void onResponse(Call<InfoEntity> call, Response<InfoEntity> response) {
                 if (response.isSuccessful()) {
                     InfoEntity infoEntity = response.body();
                     // The shared field adapter is replaced on each reply, and the confirm action
-                    // reads bank ids from it; until the spinner has a bank, OK asks for one.
+                    // reads bank ids from it; an empty list leaves no selection, so OK asks for one.
                     adapter = new BankSpinnerAdapter(context);
                     // The spinner offers only the banks from the reply's getMalaysiabank list.
                     adapter.updateBanks(infoEntity.getMalaysiabank());
                     bankType.setAdapter(adapter);
                 } else {
-                    ToastHelper.showErrorMessageAlert(context, context.getResources()
-                            .getString(R.string.server_error_message)).show();
+                    pending.infoFailed = true;
                 }
+                pending.infoDone = true;
+                showDetailsWhenReady(pending, dialog);
             }
 
             @Override
             public void onFailure(Call<InfoEntity> call, Throwable t) {
-                // On a network failure, any showing progress dialog is closed before the error
-                // alert appears.
-                if (progressDialog != null
-                        && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 t.printStackTrace();
-                ToastHelper.showErrorMessageAlert(context, context.getResources()
-                        .getString(R.string.server_error_message)).show();
+                pending.infoFailed = true;
+                pending.infoDone = true;
+                showDetailsWhenReady(pending, dialog);
             }
         });
         // The binding status decides the whole flow: ask for details, show a blacklist message or
@@ -429,8 +481,8 @@
                 // Status is compared exactly; any value other than WITHDRAWNEEDED or BLACKLIST
                 // goes straight to deposit. A non-successful reply shows the server error alert.
                 if (bidingResult.getStatus().equals("WITHDRAWNEEDED")) {
-                    // The OK and Cancel listeners are attached only in this branch, just before
-                    // the dialog is shown.
+                    // The OK and Cancel listeners are attached only in this branch, before the
+                    // dialog is shown, now or once the bank list arrives.
                     btnOk.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -444,9 +496,13 @@
                             } else if (TextHelper.isTextEmpty(accName)) {
                                 ToastHelper.showShort(context, context.getResources().getString(R.string.withdrwal_name_empty));
                             } else if (bankType.getSelectedItemPosition() < 0) {
-                                // No bank in the spinner yet: the user info reply is late or failed.
+                                // The dialog only opens after the bank list arrived, so this means
+                                // the reply carried no banks.
                                 ToastHelper.showShort(context, context.getResources().getString(R.string.no_bank_chosen_withdraw));
                             } else {
+                                // The progress dialog covers the details dialog until the reply
+                                // arrives, so OK can't send the same details twice.
+                                showProgress();
                                 // A new secret pair is fetched for this submission instead of
                                 // reusing the one created when the dialog opened.
                                 Map<String, String> secretMap = Sha1Helper.getSecret();
@@ -460,6 +516,7 @@
                                 updateWithdrawCall.enqueue(new Callback<TokenValidEntity>() {
                                     @Override
                                     public void onResponse(Call<TokenValidEntity> call, Response<TokenValidEntity> response) {
+                                        dismissProgress();
                                         if (response.isSuccessful()) {
                                             TokenValidEntity result = response.body();
                                             // A blacklisted reply shows the server message and
@@ -509,12 +566,9 @@
 
                                     @Override
                                     public void onFailure(Call<TokenValidEntity> call, Throwable t) {
-                                        // A failed submission leaves the details dialog open and
-                                        // shows the error alert over it.
-                                        if (progressDialog != null
-                                                && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
+                                        // A failed submission closes the progress dialog, leaves
+                                        // the details dialog open and shows the error alert over it.
+                                        dismissProgress();
                                         t.printStackTrace();
                                         ToastHelper.showErrorMessageAlert(context, context.getResources()
                                                 .getString(R.string.server_error_message)).show();
@@ -531,9 +585,12 @@
                             dialog.dismiss();
                         }
                     });
-                    // This is the only place the details dialog is shown.
-                    dialog.show();
+                    // The details dialog is shown by showDetailsWhenReady, here if the bank list
+                    // is already in or else from the user-info callback when it arrives.
+                    pending.needsDetails = true;
+                    showDetailsWhenReady(pending, dialog);
                 } else if (bidingResult.getStatus().equals("BLACKLIST")) {
+                    dismissProgress();
                     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context, R.style.DialogThemeBlack)
                             .setTitle(null)
                             .setMessage(bidingResult.getMessage())
@@ -547,12 +604,15 @@
                     builder.show();
                 } else {
                     // For a status that is neither WITHDRAWNEEDED nor BLACKLIST, the deposit
-                    // screen opens at once with the row's value as the "value" extra.
+                    // screen opens at once with the row's value as the "value" extra, whatever
+                    // became of the user-info request.
+                    dismissProgress();
                     Intent intent = new Intent(context, NewDepositActivity.class);
                     intent.putExtra("value", id);
                     context.startActivity(intent);
                 }
             } else {
+                dismissProgress();
                 ToastHelper.showErrorMessageAlert(context, context.getResources()
                         .getString(R.string.server_error_message)).show();
             }
@@ -561,11 +621,8 @@
             @Override
             public void onFailure(Call<TokenValidEntity> call, Throwable t) {
                 // A failed status request opens neither the details dialog nor the deposit screen;
-                // only the error alert appears.
-                if (progressDialog != null
-                        && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // the progress dialog closes and only the error alert appears.
+                dismissProgress();
                 t.printStackTrace();
                 ToastHelper.showErrorMessageAlert(context, context.getResources()
                         .getString(R.string.server_error_message)).show();
